The statement details state knows only the current user's first approval. Everything about where that approval sits is lost: which approval stage it belongs to, how many stages the statement has, and whether the same user approves again in a later stage. A screen that wants to say "stage 2 of 3", or to warn that another approval will follow, has to walk the stages again with its own user matching. The state should answer these questions itself and list all of the user's approvals in stage order. The approval exposed today must stay the same, as must equality, hashing and printed text.

The state takes a statement and a user id and derives one thing from the approval stages: the first approval whose approver id equals the user id written as a decimal string. The constructor does this by pouring the approvals of every stage into one flat list and then scanning that list until something matches. The result goes into approval, and nothing else about the search is kept.

The flattening is the cause of the gap. Once the approvals are in a single list, an element no longer says which stage it came from, and the number of stages is gone as well. The scan then breaks at the first match, so a second approval by the same person in a later stage is never noticed. Both losses happen in the same short block, which makes that block the natural place to change.

Take user 42 and a statement with three stages, whose approver ids are 7 in the first, 42 in the second, and 42 and 9 in the third. Today the flat list holds four approvals with ids 7, 42, 42, 9, the scan stops at the second element, and approval is that object. Nothing says that it sits in the second of three stages, or that user 42 has to act again in the third.

StatementDetailsStateBuilder reads the approval field from this state, so that field has to keep its meaning exactly: the first match by stage order, then by order within a stage, or null. I therefore add to it and do not turn it into a list or pick a different approval. Choosing the approval that is currently pending might be more useful one day, but it depends on approval statuses and would change what existing readers get.

I replace the flat list with a nested walk. The outer loop goes over the stages and counts them, and the inner loop compares approvals only while no match has been found. On a match it records the approval, its stage and the current count. For the example, approval is the same object as before, approvalStage is the second stage, approvalStageNumber is 2 and approvalStageCount is 3.

The outer loop deliberately does not stop at the match. The count needs every stage, and reading the approvals of each stage also matches what the flattening does now, so a statement with a broken later stage fails at construction just as it does today. Approvals after the first match are still not compared in the constructor, which is also how the present scan behaves.

The stage number counts from 1, because its obvious use is a label such as stage 2 of 3. That leaves 0 free to mean that the user has no approval, in step with a null approval and a null stage. With user 5 on the same statement, approval is null today and stays null, the stage is null, the number is 0 and the count is still 3. A statement without stages gives null, null, 0 and 0.

The complete list of the user's approvals is a different matter, and I compute it on request instead of in the constructor. Reducers build a new state for every change, including a busy flag flipping, so the constructor runs often and should do little beyond what it does now. It also keeps the constructor from looking at approvers that it does not look at today. getUserApprovals walks the stages when somebody asks and returns a fresh list, so a caller that sorts or trims the result cannot disturb the state.

Each entry in that list is a small UserApproval value with the stage, its number and the approval. A plain list of approvals would repeat the very loss I am fixing, since the caller would again have to search for the stage. If a user is named twice within one stage, both approvals appear with the same stage number, because the list is about approvals and not about distinct stages. For the example it holds two entries, numbered 2 and 3.

On top of the list sits hasApprovalInLaterStage, which is true when some entry has a number greater than approvalStageNumber. In the example 3 is greater than 2, so it is true. Two approvals within one stage give equal numbers and therefore false, which is right, as no later stage is involved. A user without approvals gets an empty list and false, so callers need no null check first. The method speaks only about position and says nothing on whether an approval has already been given.

User matching now happens in two walks, so I move the comparison into one private helper, belongsToUser. It keeps the string form of the user id and the same null-tolerant equality call, so id 42 matches and 042 does not, exactly as now. I make it static and pass the user id in, because the constructor calls it before all the final fields are set, and a static helper cannot read a half-built object by accident.

Equality, hashing and the printed text stay as they are. The new fields follow entirely from the statement and the user id, just like approval, so comparing them could never tell apart two states that the present comparison calls equal. What does need care is the comments. The header, the remark in copy and the notes in equals and toString speak of approval as the only derived value, and each of them has to cover the stage fields too. The copy method needs no new argument, because it goes through the constructor and the stage information is recomputed together with approval.

Tests should pin the three-stage example first: the same approval object as before, number 2, count 3, two entries and a later approval. Next to it belong the user who is in no stage, the statement with no stages, and the user named twice in a single stage, where the list has two entries and the later check is false. A user whose only approval is in the last stage is worth a case as well, since the number and the count are then equal and the later check has to be false.

One more test should copy a state with a different user id and check that the stage number follows the new user, and that clearing the returned list leaves the next call's result complete. Existing readers need no change, as approval keeps its name, type and value. The details screen can probably adopt the stage number and the count on its own schedule.

@@ -1,11 +1,12 @@
 /*
  * Immutable state of a statement's details: the statement, its signing document, seven busy flags,
- * pdfImageInfos, the user id and two attachment lists. It also holds the user's approval, derived
- * from the statement. Reducers never change a state in place; they build a new one with copy,
- * whose mask decides which fields come from the old state. The constructor recomputes approval
- * from statement and userId each time, and canSignWithAstral derives signing permission from
- * document and userId. Equality, hashing and toString cover the thirteen stored fields but not
- * approval.
+ * pdfImageInfos, the user id and two attachment lists. It also holds the user's first approval and
+ * its place among the approval stages, derived from the statement. Reducers never change a state
+ * in place; they build a new one with copy, whose mask decides which fields come from the old
+ * state. The constructor recomputes the derived fields from statement and userId each time,
+ * getUserApprovals lists every approval of the user, and canSignWithAstral derives signing
+ * permission from document and userId. Equality, hashing and toString cover the thirteen stored
+ * fields but not the derived ones.
  */
 package app.documents.state;
 
@@ -54,6 +55,19 @@
      * userId, or null when none does.
      */
     public final ApprovalModel approval;
+    /**
+     * Derived: the stage that holds approval, or null when approval is null.
+     */
+    public final ApprovalStageModel approvalStage;
+    /**
+     * Derived: the position of approvalStage among all stages, counted from 1, or 0 when approval
+     * is null.
+     */
+    public final int approvalStageNumber;
+    /**
+     * Derived: how many approval stages the statement has, whether or not the user is in them.
+     */
+    public final int approvalStageCount;
 
     public StatementDetailsState(StatementModel statement, SignDocument document, boolean isDocumentSigning, boolean isStatementApproving, boolean isAttachmentDeleting, boolean isStatementRejecting, boolean isRefreshing, boolean isStatementLoading, boolean isStatementUpdated, List pdfImageInfos, long userId, List uploadedAttachments, List uploadingFileInfos) {
         // Only the three lists are checked here; statement is dereferenced below, so it must be
@@ -74,29 +88,31 @@
         this.userId = userId;
         this.uploadedAttachments = uploadedAttachments;
         this.uploadingFileInfos = uploadingFileInfos;
-        // The current user's approval among all approval stages, if any
+        // The current user's first approval among all approval stages, if any, with its stage
+        ApprovalModel approvalModel = null;
+        ApprovalStageModel approvalStageModel = null;
+        int stageNumber = 0;
+        int stageCount = 0;
         Iterator it = this.statement.getApprovalStages().iterator();
-        // Stages are flattened in order, so the first match goes by stage order and then by
-        // approval order within a stage; an empty stage list leaves approval null.
-        ArrayList arrayList = new ArrayList();
+        // Every stage is counted, but approvals are compared only until the first match, which goes
+        // by stage order and then by approval order within a stage.
         while (it.hasNext()) {
-            arrayList.addAll(((ApprovalStageModel) it.next()).getApprovals());
-        }
-        ApprovalModel approvalModel = null;
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            // Example: userId 42 becomes the string 42 and matches an approver with id 42, but not
-            // one with id 042.
-            if (AppUtilsKt.equalsNullable(((ApprovalModel) next).getApprover().getId(), String.valueOf(this.userId))) {
-                approvalModel = (ApprovalModel) next;
-                break;
+            ApprovalStageModel stage = (ApprovalStageModel) it.next();
+            stageCount++;
+            Iterator it2 = stage.getApprovals().iterator();
+            while (approvalModel == null && it2.hasNext()) {
+                ApprovalModel next = (ApprovalModel) it2.next();
+                if (belongsToUser(next, this.userId)) {
+                    approvalModel = next;
+                    approvalStageModel = stage;
+                    stageNumber = stageCount;
+                }
             }
         }
         this.approval = approvalModel;
+        this.approvalStage = approvalStageModel;
+        this.approvalStageNumber = stageNumber;
+        this.approvalStageCount = stageCount;
     }
 
     // Each bit set in mask keeps the current value of the matching field
@@ -191,9 +207,47 @@
         AppUtilsKt.checkNotNullParameter(newPdfImageInfos, "pdfImageInfos");
         AppUtilsKt.checkNotNullParameter(newUploadedAttachments, "uploadedAttachments");
         AppUtilsKt.checkNotNullParameter(newUploadingFileInfos, "uploadingFileInfos");
-        // The result is built through the constructor, so approval is recomputed from the merged
-        // statement and userId rather than carried over.
+        // The result is built through the constructor, so approval and the stage fields are
+        // recomputed from the merged statement and userId rather than carried over.
         return new StatementDetailsState(newStatement, newDocument, newIsDocumentSigning, newIsStatementApproving, newIsAttachmentDeleting, newIsStatementRejecting, newIsRefreshing, newIsStatementLoading, newIsStatementUpdated, newPdfImageInfos, newUserId, newUploadedAttachments, newUploadingFileInfos);
+    }
+
+    // Example: userId 42 becomes the string 42 and matches an approver with id 42, but not one with
+    // id 042.
+    private static boolean belongsToUser(ApprovalModel approval, long userId) {
+        return AppUtilsKt.equalsNullable(approval.getApprover().getId(), String.valueOf(userId));
+    }
+
+    // Every approval of the user with its stage, by stage order and then by order within a stage
+    public final List<UserApproval> getUserApprovals() {
+        // Walked on demand and returned as a fresh list, so callers may change it freely.
+        ArrayList<UserApproval> userApprovals = new ArrayList<>();
+        int stageNumber = 0;
+        Iterator it = this.statement.getApprovalStages().iterator();
+        while (it.hasNext()) {
+            ApprovalStageModel stage = (ApprovalStageModel) it.next();
+            stageNumber++;
+            Iterator it2 = stage.getApprovals().iterator();
+            while (it2.hasNext()) {
+                ApprovalModel next = (ApprovalModel) it2.next();
+                if (belongsToUser(next, this.userId)) {
+                    userApprovals.add(new UserApproval(stage, stageNumber, next));
+                }
+            }
+        }
+        return userApprovals;
+    }
+
+    // True when the user approves again in a stage after approvalStage
+    public final boolean hasApprovalInLaterStage() {
+        // A second approval within the same stage does not count; without any approval the list is
+        // empty and the answer is false.
+        for (UserApproval userApproval : getUserApprovals()) {
+            if (userApproval.stageNumber > this.approvalStageNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when the user's server-side Astral signature of the document may be signed
@@ -231,7 +285,8 @@
         if (!(obj instanceof StatementDetailsState)) {
             return false;
         }
-        // approval is not compared, since it follows from statement and userId, which are.
+        // approval and the stage fields are not compared, since they follow from statement and
+        // userId, which are.
         StatementDetailsState statementDetailsState = (StatementDetailsState) obj;
         if (!AppUtilsKt.equalsNullable(this.statement, statementDetailsState.statement)) {
             return false;
@@ -319,7 +374,25 @@
         sb.append(this.uploadedAttachments);
         sb.append(", uploadingFileInfos=");
         // The last list and the closing parenthesis are appended by TextHelpers.appendList;
-        // approval is not printed.
+        // approval and the stage fields are not printed.
         return TextHelpers.appendList(sb, this.uploadingFileInfos, ")");
     }
+
+    /**
+     * One approval of the current user together with the stage it belongs to.
+     */
+    public static final class UserApproval {
+        public final ApprovalStageModel stage;
+        /**
+         * Position of the stage among all stages of the statement, counted from 1.
+         */
+        public final int stageNumber;
+        public final ApprovalModel approval;
+
+        UserApproval(ApprovalStageModel stage, int stageNumber, ApprovalModel approval) {
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+            this.approval = approval;
+        }
+    }
 }
